Push group placement in the hot user list repeats every slot by hand, so adding a row to slotPositions does nothing unless loadPage is changed too. Make the slot list alone decide where groups go, with the rows shown today unchanged.

The `when` in `loadPage` compares `position` with `slotPositions[0]` through `slotPositions[3]` and passes the same number on to `buildGroupObservable`. Each branch is a hand-written lookup of an element's index. The list and the branches therefore have to be kept in step: a fifth entry in `slotPositions` falls through to the `else` branch and silently gets a plain row, while a list with fewer than four entries makes one of the subscripts throw as soon as a position reaches it.

The standard library already has this lookup, so I use `slotPositions.indexOf(position)` and hand the result to `buildGroupObservable`. A loop or a map from position to index would also work, but either one adds structure for something a single call on the list expresses. The `else` branch can go as well, because `buildGroupObservable` already emits the same `ItemHotUserViewModel(model, false)` row when there is no group for the index.

The catch is that `indexOf` returns -1 for a position that is not a slot. The present check, `index < pushGroups.size`, is true for -1, and `pushGroups[-1]` would then throw. I therefore fetch the group with `getOrNull`, which returns null below and above the valid range, and test that result. The KDoc only mentions an index past the available groups, so it has to cover -1 too.

With two groups, position 16 gives index 2 today and yields one plain row. With the new lookup, `indexOf(16)` is also 2, `getOrNull(2)` is null, and the same plain row comes out. A position outside the list takes the `else` branch today; it becomes -1, then null, and ends in the same row with `false`. A test should pin down both of these cases, a slot that has a group, which emits the push card and then the user row with `true`, and an empty `pushGroups`.

@@ -82,13 +82,14 @@
     }
 
     /**
-     * Emits the group's push card followed by the user row with true. If the index is past the
-     * available groups, it emits only the user row with false. For example, with two groups,
-     * position 16 gives index 2, which yields a plain row.
+     * Emits the group's push card followed by the user row with true. If no group has this index,
+     * it emits only the user row with false. For example, with two groups, position 16 gives
+     * index 2 and a position that is not a slot gives -1, and both yield a plain row.
      */
     private fun buildGroupObservable(index: Int, model: RecommendUser): Observable<out RecyclerItem<*>> {
-        return if (index < pushGroups.size) {
-            val (title, users) = pushGroups[index]
+        val group = pushGroups.getOrNull(index)
+        return if (group != null) {
+            val (title, users) = group
             Observable.concat(
                 ItemUserPushViewModel(title, users.toTypedArray()).toObservable(),
                 ItemHotUserViewModel(model, true).toObservable()
@@ -111,13 +112,8 @@
                 ItemHotUserViewModel(model, true).toObservable()
             )
         }
-        return when (position) {
-            slotPositions[0] -> buildGroupObservable(0, model)
-            slotPositions[1] -> buildGroupObservable(1, model)
-            slotPositions[2] -> buildGroupObservable(2, model)
-            slotPositions[3] -> buildGroupObservable(3, model)
-            else -> ItemHotUserViewModel(model, false).toObservable()
-        }
+        // A row that is not a slot gives -1, which matches no group and yields a plain row.
+        return buildGroupObservable(slotPositions.indexOf(position), model)
     }
 
     /**
